EmailWebView misreads a gesture when the number of fingers on the screen changes partway through. If one of three fingers lifts during a pinch, the next move compares two different fingers with the old distance, so the height can jump. If a pinch ends with one finger still down, that finger's direction is judged from where the first finger originally landed, so the ancestor is let in or kept out wrongly. Both measurements should restart from the fingers that remain. A tiny tremble right after such a change should not count as a direction.

The touch handling in dispatchTouchEvent relies on two reference measurements. startX and startY give the origin of a one-finger drag, and nLenStart gives the finger distance that a pinch is compared with. Both are only correct as long as the fingers that produced them are the ones still on the screen. The present code refreshes them at some finger changes and not at others, and the misbehaviour follows from that.

ACTION_DOWN sets startX and startY, and nothing else in these branches does. ACTION_POINTER_DOWN measures the distance between pointers 0 and 1 and resets nowHeight to -1. ACTION_POINTER_UP only resets nowHeight. So after a finger lifts, the height at the start of the pinch is forgotten, but the distance that belongs to that height is kept.

With three fingers this goes wrong at once. Suppose the fingers are at (100, 500), (300, 500) and (300, 900) when the third one lands, so nLenStart is 200. Now the finger at index 1 lifts. Pointer indices are compacted after that, so the next move sees (100, 500) and (300, 900) as pointers 0 and 1, and nLenEnd is about 447. The ratio is about 2.24 although no remaining finger has moved. A view that is 600 pixels high would be asked to become about 1341 pixels high, before clamping.

If the distance is measured again when the finger lifts, nLenStart becomes about 447 as well. The next move then gives a ratio of 1, and the requested height stays 600. Any later change comes only from real movement of the two fingers that are left, which is what a pinch should mean.

The drag origin has the same fault in a more common gesture. Say the first finger lands at (200, 800), the second at (700, 400), and the first one lifts at the end of the pinch. The remaining finger then moves down to (705, 440). The present lines compute a horizontal distance of 505 and a vertical distance of 360, so they treat the move as sideways and keep the ancestor out. With the origin at (700, 400) the distances are 5 and 40, which is a vertical drag, and an unzoomed view can let the ancestor scroll.

The sign can be wrong too, not only the axis. If the second finger had been at (250, 400) and moved to (255, 440), the present code would see a vertical distance of -360 and take it for an upward move. In a zoomed view at the bottom of its content, that lets the ancestor take over, although the finger is actually moving down and the branch means to keep that gesture in the view.

My solution is a single helper, anchorGesture, which sets all the references together: drag origin, pinch distance and nowHeight. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call it. I prefer this to adding the missing assignments to the ACTION_POINTER_UP branch, because the fault exists precisely because each branch refreshes its own subset of the fields. With one place to do it, the height and the distance cannot drift apart again.

The delicate part is ACTION_POINTER_UP, because the lifted finger is still included in that event's pointer count and coordinates. Reading indices 0 and 1 blindly would anchor to a finger that is leaving. The helper therefore takes the lifted index and picks the two lowest indices that remain: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 when a later one lifts. If only one finger remains, the second index is not below pointerCount, so nLenStart becomes 0.0 and only the drag origin matters. A further finger then triggers ACTION_POINTER_DOWN, which measures the distance again before any pinch move needs it.

I considered tracking pointer ids instead of indices. That would let a pinch keep the same pair of fingers when a third one lands, but it needs more state and a lookup on every move. Restarting at every change is enough here, because the pinch move itself reads indices 0 and 1, and the anchor is always taken from the fingers that will hold those indices in the next event.

Restarting the drag origin has a consequence that I have to handle. Right after the change, the distances are close to zero, so the first move is mostly noise. The present comparison of horizontal and vertical distance has no minimum: a move of one pixel sideways counts as horizontal, and a move of zero pixels counts as vertical. In an unzoomed view the latter lets the ancestor intercept. The ancestor probably still measures from its own, older position, so a tremble could be enough for it to take the gesture.

For that reason a direction counts only after the finger has travelled a short way from the anchor, and until then the ancestor stays out. I take half of the platform's scaledTouchSlop. A scrolling ancestor probably waits for the full touch slop before it intercepts, so using the full value here could release the gesture one move too late on an ordinary drag. With a touch slop of 24 pixels the threshold is 12. The 40 pixel drag above passes it, while a move of 3 pixels is held back.

The one-finger decision becomes a function that returns whether the ancestor may take the drag. The present chain ends in seven separate calls to requestDisallowInterceptTouchEvent, and the new threshold would have to be placed ahead of all of them. As a single when expression, the order of the rules is easy to see: threshold, sideways, unzoomed, zoomed above the bottom, zoomed at the bottom. Beyond the threshold the conditions are the ones that stand today, including the quarter of initScale and the test that scrollY is 0 while the finger moves down. At the bottom, a vertical distance of exactly zero still counts as not downward.

The call at the start of the pinch branch is redundant, because every event already makes the same call before the when. I drop it as I replace the distance calculation around it. The distance formula itself moves into a small function, so that the anchor and the pinch move are sure to measure in the same way. The absolute values disappear from it because squaring makes them unnecessary. The constructor and the public heights are not involved, so the layout binding, which finds the view by its id, is unaffected.

Tests should build MotionEvents with explicit pointer coordinates and check four things. Lifting index 0, 1 or 2 of three fingers must not change the requested height on a following move with no movement. After a pinch ends, the remaining finger's direction must be judged from its own position at that moment, whichever finger lifted. A move below the threshold must leave the ancestor disallowed. A plain one-finger drag beyond it must give the same answer as before in the unzoomed, zoomed and bottom cases.

@@ -4,13 +4,15 @@
  * records a minimum height from the laid-out view and a maximum from that ancestor's height, and
  * tracks the zoom scale so the view knows whether it is zoomed. onScrollChanged records whether
  * the content is scrolled to its bottom. dispatchTouchEvent combines these states to decide, on
- * each move, whether the ancestor may take over the gesture.
+ * each move, whether the ancestor may take over the gesture. Directions and finger distances are
+ * measured from the moment a finger last touched down or lifted.
  */
 package com.dalvedor.module.biz.message.emaildetail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -30,12 +32,23 @@
     var minHeight = 0
     var maxHeight = 0
 
+    /**
+     * Position of the first finger on screen when a finger last touched down or lifted; the
+     * direction of a one-finger move is measured from here.
+     */
     private var startX = 0f
     private var startY = 0f
 
     /**
-     * Distance between the first two pointers when the second finger goes down; each pinch move
-     * compares against it.
+     * How far a finger has to travel from startX and startY before its direction counts. This is
+     * half the platform's touch slop, so that the direction is known before a scrolling ancestor
+     * reaches its own threshold.
+     */
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
+
+    /**
+     * Distance between the first two fingers on screen when a finger last touched down or lifted,
+     * or 0 with a single finger; each pinch move compares against it.
      */
     private var nLenStart = 0.0
     private var nLenEnd = 0.0
@@ -108,26 +121,16 @@
         parent.parent.requestDisallowInterceptTouchEvent(true)
 
         when (ev.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val x = Math.abs(ev.getX(0) - ev.getX(1))
-                val y = Math.abs(ev.getY(0) - ev.getY(1))
-                nLenStart = Math.sqrt((x * x + y * y).toDouble())
-                nowHeight = -1
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorGesture(ev)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                nowHeight = -1
+                // The lifted finger is still part of this event, so it has to be left out.
+                anchorGesture(ev, ev.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (count >= 2) {
-                    parent.parent.requestDisallowInterceptTouchEvent(true)
-                    val x = Math.abs(ev.getX(0) - ev.getX(1))
-                    val y = Math.abs(ev.getY(0) - ev.getY(1))
-                    nLenEnd = Math.sqrt((x * x + y * y).toDouble())
+                    nLenEnd = pointerDistance(ev, 0, 1)
 
                     // Pinch ratio applied to the height at the start of the pinch; for example,
                     // 200 growing to 300 gives 1.5, so 600 becomes 900 before clamping to
@@ -156,40 +159,8 @@
                         layoutParams = viewParams
                     }
 
-                } else if (Math.abs(ev.x - startX) > Math.abs(ev.y - startY)) {
-                    //左右：不让父View拦截触摸事件
-                    parent.parent.requestDisallowInterceptTouchEvent(true)
-                } else if (!isScale) {
-                    /*
-                        上下且未缩放：允许父View拦截触摸事件
-                     */
-                    parent.parent.requestDisallowInterceptTouchEvent(false)
-                } else if (!isGoBottom) {
-
-                    // When zoomed and not at the bottom, the ancestor may intercept once zoom
-                    // falls to a quarter of the baseline or below, or when the view is at its top
-                    // and the finger moves down.
-                    when {
-                        nowScale <= initScale * 0.25 -> {
-                            parent.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        scrollY == 0 && ev.y - startY > 0 -> {
-                            // 已在顶部且向下滑动：交给父View
-                            parent.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        else -> {
-                            parent.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-
                 } else {
-                    // At the bottom, a downward finger move stays with the view, while an upward
-                    // one lets the ancestor continue scrolling.
-                    if (ev.y - startY > 0) {
-                        parent.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    parent.parent.requestDisallowInterceptTouchEvent(!canAncestorTakeDrag(ev))
                 }
             }
         }
@@ -197,6 +168,55 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Restarts the measurement of the gesture from the fingers that stay on screen, so that a
+     * pinch or drag never compares against a finger that is gone. liftedIndex is the index of the
+     * pointer that leaves with this event, or -1 when none does.
+     */
+    private fun anchorGesture(ev: MotionEvent, liftedIndex: Int = -1) {
+        // The two lowest indices that remain; with three fingers down, lifting index 0 leaves
+        // 1 and 2, while lifting index 1 leaves 0 and 2.
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == first + 1) first + 2 else first + 1
+
+        startX = ev.getX(first)
+        startY = ev.getY(first)
+        nLenStart = if (second < ev.pointerCount) pointerDistance(ev, first, second) else 0.0
+        // The height belongs to the distance above, so both start over together.
+        nowHeight = -1
+    }
+
+    private fun pointerDistance(ev: MotionEvent, first: Int, second: Int): Double {
+        val x = ev.getX(first) - ev.getX(second)
+        val y = ev.getY(first) - ev.getY(second)
+        return Math.sqrt((x * x + y * y).toDouble())
+    }
+
+    /**
+     * Decides for a one-finger move whether the ancestor may intercept the gesture.
+     */
+    private fun canAncestorTakeDrag(ev: MotionEvent): Boolean {
+        val distanceX = Math.abs(ev.x - startX)
+        val moveY = ev.y - startY
+        val distanceY = Math.abs(moveY)
+
+        return when {
+            // Too close to the anchor to tell a direction from a trembling finger.
+            Math.max(distanceX, distanceY) < directionSlop -> false
+            //左右：不让父View拦截触摸事件
+            distanceX > distanceY -> false
+            //上下且未缩放：允许父View拦截触摸事件
+            !isScale -> true
+            // When zoomed and not at the bottom, the ancestor may intercept once zoom falls to a
+            // quarter of the baseline or below, or when the view is at its top and the finger
+            // moves down.
+            !isGoBottom -> nowScale <= initScale * 0.25 || (scrollY == 0 && moveY > 0)
+            // At the bottom, a downward finger move stays with the view, while an upward one lets
+            // the ancestor continue scrolling.
+            else -> moveY <= 0
+        }
+    }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
